The ids for the upper and lower line of the information item exist only as ten loose fields that share a naming pattern. Code that wants to treat both lines alike, or hide, style or look up one whole line, has to spell out every field for each side, and a wrong prefix still compiles. Make it possible to get the complete set of ids for either line as one unit, with the same part names on both sides and a way to go through all of them. The existing fields must keep working, and values assigned to them later must be respected.

The class is a flat list of public static int fields, each copied from the resource id of the same name. For most views that is all a binding needs. The top_ and bottom_ fields are different: the comment above bottom_icon says they come in matching pairs, namely icon, indicator, prefix, suffix and title. That pairing lives only in the comment and in the spelling of the names. No member of the class lets a caller ask for one side as a whole.

The cost falls on whoever handles the two lines. InformationItem_ViewBinding, for one, names bottom_icon, bottom_prefix, bottom_title, bottom_suffix and bottom_indicator one after the other, and it probably does the same for the top side. A helper that fills or hides a line has to take five ints or be written twice. Since every field is a plain int, a slip such as passing top_suffix among the bottom ids compiles quietly and only shows up as the wrong view changing.

I want one small value type, Row, with the five part names as fields, and two static methods, topRow and bottomRow, that return it filled from the matching side. Code can then accept a Row and stay ignorant of which side it works on. Row also gets an ids method that returns the five ids as an array, because hiding or tinting a whole line is a loop, and without it each caller would rebuild that list by hand.

The obvious alternative is a pair of constants, either two int arrays or two ready Row objects. The header rules that out for me: the fields are deliberately described as non-final copies that may be reassigned. A constant would take its values once, when the class is initialised, and from then on could disagree with the fields it claims to represent. Building the Row inside the method reads the fields at the time of the call. The price is a tiny allocation each time, which does not matter next to a view lookup. A bare array on its own would also lose the part names, so callers would have to remember that position three means the suffix.

I also considered making the fields final or moving the ten ids into the new type. Making them final would break any code that assigns to them, and whether such code exists still has to be checked. Moving them would break the binding that reads ViewIds.bottom_icon today. Neither is necessary, so every field keeps its name, type and initial value, and the grouping sits beside them.

Take made-up values to see the difference. Suppose top_title holds 21 and bottom_title holds 11. Today a helper that should work for either title needs the caller to choose between ViewIds.top_title and ViewIds.bottom_title, and to repeat that choice for the other four parts. With the new methods, topRow().title gives 21 and bottomRow().title gives 11, so one choice of row settles all five. If the bottom side holds 1, 2, 3, 4 and 11 for icon, indicator, prefix, suffix and title, bottomRow().ids() gives those numbers in that order.

Reassignment is the edge case worth thinking through. If top_title is set to 99 after the first call, a Row obtained earlier still says 21, while a fresh topRow() says 99. That is the behaviour I want: a Row is a consistent set taken at one moment, and its fields are final so nobody can half-change it. The ids method creates a new array on each call, so a caller who sorts or overwrites it harms only its own copy. The array order follows the alphabetical order of the part names, not the order on screen, and its comment should say so.

There is one trap in the names. ViewIds already has a plain title field, so a Row field called title could be confused with it. Inside Row the simple name refers to its own field, and outside it is always reached through a Row, so the compiler has no ambiguity. I still prefer the short names, because they are exactly what remains of the existing names once the prefix is gone. The comments need to follow: the header and the class description should mention the grouping, and the remarks beside the paired fields should tell the next person that a new pair also belongs in Row.

The real risk in the new code is the constructor, which takes five ints in a row and would accept them in any order. A test should therefore compare each part of topRow with its top_ field and each part of bottomRow with its bottom_ field, rather than only counting five ids. It should also check the order returned by ids, and assign a distinct number to one field, confirm that a new Row shows it while an older one does not, and then restore the field so other tests are unaffected.

@@ -2,14 +2,16 @@
  * Gives the base form items' and screens' bindings one place to fetch view ids, each a non-final
  * copy of the resource id of the same name, listed alphabetically. Several names, such as badge,
  * image, root_layout and title, also appear in app.res.values.ViewIds and copy the same entries,
- * so both classes yield equal values unless one of them is reassigned.
+ * so both classes yield equal values unless one of them is reassigned. The paired top_ and bottom_
+ * ids can also be fetched one side at a time, as a Row.
  */
 package app.res.ids;
 
 import com.hanlin.app.R;
 
 /**
- * View ids bound by the base form items' and screens' _ViewBinding classes.
+ * View ids bound by the base form items' and screens' _ViewBinding classes. {@link #topRow()} and
+ * {@link #bottomRow()} group the ids of the two rows of an information item.
  */
 public final class ViewIds {
 
@@ -19,7 +21,8 @@
     public static int barcode_top_text = R.id.barcode_top_text;
     /**
      * The top_ and bottom_ fields come in matching pairs: icon, indicator, prefix, suffix and
-     * title.
+     * title. {@link #bottomRow()} reads the bottom_ side; a new pair also needs a field in
+     * {@link Row}.
      */
     public static int bottom_icon = R.id.bottom_icon;
     public static int bottom_indicator = R.id.bottom_indicator;
@@ -66,6 +69,9 @@
      */
     public static int title = R.id.title;
     public static int top_bottom_barrier = R.id.top_bottom_barrier;
+    /**
+     * {@link #topRow()} reads the top_ side of the pairs, from top_icon to top_title.
+     */
     public static int top_icon = R.id.top_icon;
     public static int top_indicator = R.id.top_indicator;
     public static int top_prefix = R.id.top_prefix;
@@ -79,4 +85,46 @@
     public static int web_reload = R.id.web_reload;
     public static int web_status_container = R.id.web_status_container;
     public static int webview = R.id.webview;
+
+    /**
+     * Returns the ids of the upper row, as the top_ fields hold them at the time of the call.
+     */
+    public static Row topRow() {
+        return new Row(top_icon, top_indicator, top_prefix, top_suffix, top_title);
+    }
+
+    /**
+     * Returns the ids of the lower row, as the bottom_ fields hold them at the time of the call.
+     */
+    public static Row bottomRow() {
+        return new Row(bottom_icon, bottom_indicator, bottom_prefix, bottom_suffix, bottom_title);
+    }
+
+    /**
+     * The ids of one row, named alike for both sides. Later changes to the top_ and bottom_ fields
+     * do not reach a row that was already handed out.
+     */
+    public static final class Row {
+
+        public final int icon;
+        public final int indicator;
+        public final int prefix;
+        public final int suffix;
+        public final int title;
+
+        private Row(int icon, int indicator, int prefix, int suffix, int title) {
+            this.icon = icon;
+            this.indicator = indicator;
+            this.prefix = prefix;
+            this.suffix = suffix;
+            this.title = title;
+        }
+
+        /**
+         * Returns all ids of the row in a new array, in alphabetical order of the part names.
+         */
+        public int[] ids() {
+            return new int[] {icon, indicator, prefix, suffix, title};
+        }
+    }
 }
